Two settings requests, the co-parent calling reminder and the terms-of-service acceptance, return a raw HTTP response. Each calling place must remember to check the status and close the body. A forgotten check makes a refused reminder or acceptance look like a success, and nothing keeps the server's explanation.

Callers should be able to send either request and get back a clear result: it worked, the server refused it, or the server itself failed. Both failures should carry the status code and a short explanation when there is one. The existing raw calls, their paths and what they send must keep working unchanged.

The header comment of this file states the split plainly. Methods with decoded return types throw on a non-2xx status, while the two that return a raw Response leave status checking to the caller. Those two are sendCoparentCallingReminder and acceptTermsOfService, and their own comments repeat the duty: check the status, then close the body. A comment is the only thing that enforces either step.

The weakness is that forgetting the duty is silent. With a decoded endpoint, a 403 arrives as an exception and cannot be mistaken for success. With these two, a 403 arrives as an ordinary return value, and the compiler accepts a caller that ignores it. For a reminder, that means telling a parent that something was sent when it was not. For terms of service, it means treating an acceptance as recorded when the server turned it down.

Even a careful caller has to repeat the same work: test isSuccessful, choose between body and errorBody, close the right one, and decide what to show. Nothing in the file offers a shared way to do this. I want one place that turns such a response into a value whose cases name what happened, so that the raw form is only for callers that really need it.

The simplest alternative is to change the return type of both methods to Unit, so that Retrofit throws on a bad status. I reject that because it breaks any code that reads the Response today, and it turns a status that is now returned into an exception. The raw methods therefore keep their signatures and annotations, and the new entry points sit beside them.

Another tempting place is a method with a body inside the interface. Both SettingsService and SettingsServiceSettingsApi pass this interface to Retrofit's create, which builds a proxy for it. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method with no HTTP annotation, and calling it then fails. Extension functions below the interface avoid the question, because they are plain static code that calls the annotated methods.

The result type is a sealed class, SettingsActionOutcome, with three cases. Done stands for any 2xx status. Refused stands for any other status below 500, and ServerFailed for 500 and above. I separate the last two because they call for different messages: repeating an identical refused request is unlikely to help, while a server failure may pass. A plain Boolean would lose that difference, although isDone offers it to callers that want nothing more.

Take a reminder that the server answers with 409 and the body "Reminder already sent" with spaces around it. Today sendCoparentCallingReminder returns normally, with isSuccessful false and the text still sitting in errorBody, and a caller that skips the check carries on as if the reminder went out. With sendCoparentReminderForOutcome, the same answer becomes Refused with statusCode 409 and detail "Reminder already sent", and the error body is closed.

Take an acceptance that is answered with 204 and no content. Retrofit gives a null body for that status, so a caller that closes the body must allow for null. The new conversion does so with a safe call and returns Done. For a 200 with content, it closes the body without reading it, since the status alone decides the outcome and no caller of the new function could see the content anyway.

The explanation needs some care. I prefer the text of the error body and fall back to the status line's message when that text is blank. HTTP/2 has no reason phrase, so both can be empty, and in that case detail is null rather than an empty string. This way a caller can use its own wording through a simple null check. A 503 whose body is a 2000-character HTML page from a gateway gives ServerFailed with only the first 300 characters, which keeps a whole page out of a result object that may end up on a screen.

Reading the error body with string() is safe here in terms of blocking. Retrofit buffers an error body in memory before it hands over the Response, so the conversion does no network work of its own. Wrapping the read in use also closes the body if decoding goes wrong.

A request that gets no answer at all is a different matter. A lost connection makes the raw call throw an IOException before there is any Response, and I let that exception pass through, as it does from the raw methods. Folding it into the outcome would mean catching exceptions around a suspend call, where it is easy to swallow a cancellation by accident. The type's comment says that only an answered request has an outcome, so that nobody assumes these functions never throw.

Some comments have to follow. The header should point to the wrappers, and the comments on the two raw methods should say that the duty falls on direct callers and name the function that takes it over. The comment on hasUserAcceptedLatest lists which calls take the same Int query map, and the new acceptance function belongs on that list, because checking one set of terms and accepting another would be a real mistake. The functions pass headers, map and request through untouched, so what goes over the wire does not change.

For the threshold I use HTTP_INTERNAL_ERROR from java.net.HttpURLConnection, which is 500, instead of a bare number, and this needs one import. The comparison is greater than or equal, so 499 is Refused and 500 is ServerFailed. A redirect status that OkHttp does not follow also ends up as Refused, which is right, since the action was not carried out.

Tests should pin the boundaries with a fake LegacySettingsApi or a local mock server: 200 with a body and 204 without one give Done, 499 gives Refused, and 500 gives ServerFailed. Others should check that surrounding spaces are trimmed, that a blank body falls back to the message, that a blank body and blank message together give null, and that a long body is cut to 300 characters. One more should confirm that an IOException still reaches the caller. Moving existing callers over to the new functions probably makes sense, but it can happen separately, because the raw methods stay as they are.

@@ -4,7 +4,8 @@
  * resolves against the service's base URL. Every method takes a caller-built header map. Simple
  * settings travel as query maps and structured ones as converted request bodies. Methods with
  * decoded return types throw on a non-2xx status, while the two that return a raw Response leave
- * status checking to the caller.
+ * status checking to the caller. The extension functions below the interface wrap those two: they
+ * check the status, close the body and report the result as a SettingsActionOutcome.
  */
 package com.drasatra.tpandroid.settings.network.api
 
@@ -28,6 +29,7 @@
 import com.drasatra.tpandroid.settings.network.response.HasUserAcceptedLatestTOSResponse
 import com.drasatra.tpandroid.settings.network.response.IssueBiometricTokenResponse
 import com.drasatra.tpandroid.settings.service.response.MfaSmsResponse
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -110,8 +112,8 @@
     ): BaseResponse<Unit>
 
     /**
-     * Returns the raw Response, so an error status does not throw; the caller must check
-     * isSuccessful and close the ResponseBody.
+     * Returns the raw Response, so an error status does not throw; a direct caller must check
+     * isSuccessful and close the ResponseBody. sendCoparentReminderForOutcome does both.
      */
     @POST("Calling/SendCoparentReminder")
     suspend fun sendCoparentCallingReminder(
@@ -151,7 +153,8 @@
 
     /**
      * The caller supplies the Int query map, so which terms are checked is not fixed here;
-     * getCallingTermsOfService and acceptTermsOfService take the same map shape.
+     * getCallingTermsOfService, acceptTermsOfService and acceptTermsOfServiceForOutcome take the
+     * same map shape.
      */
     @GET("TermsOfService/HasUserAcceptedLatest")
     suspend fun hasUserAcceptedLatest(
@@ -166,8 +169,8 @@
     ): TermsOfServiceResponse
 
     /**
-     * Raw Response again: the caller judges acceptance from the status code and must close the
-     * body.
+     * Raw Response again: a direct caller judges acceptance from the status code and must close
+     * the body. acceptTermsOfServiceForOutcome does both.
      */
     @PUT("TermsOfService/AcceptTermsOfService")
     suspend fun acceptTermsOfService(
@@ -225,3 +228,86 @@
         @Body request: RemovePhoneNumberRequest,
     ): MfaSmsResponse
 }
+
+/**
+ * Longest explanation kept from an error answer, so that a whole HTML error page is not carried
+ * around in an outcome.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+/**
+ * Result of a settings request whose success is told by the HTTP status alone. Only an answered
+ * request has an outcome; one that gets no answer still throws its IOException.
+ */
+internal sealed class SettingsActionOutcome {
+    /**
+     * True only for Done, for callers that treat every failure alike.
+     */
+    val isDone: Boolean
+        get() = this is Done
+
+    /**
+     * The server answered with a 2xx status.
+     */
+    object Done : SettingsActionOutcome()
+
+    /**
+     * The server answered with any other status below 500. The detail is null when the answer
+     * explains nothing.
+     */
+    data class Refused(
+        val statusCode: Int,
+        val detail: String?,
+    ) : SettingsActionOutcome()
+
+    /**
+     * The server answered with a status of 500 or above. The detail follows the same rule as in
+     * Refused.
+     */
+    data class ServerFailed(
+        val statusCode: Int,
+        val detail: String?,
+    ) : SettingsActionOutcome()
+}
+
+/**
+ * Sends the same request as sendCoparentCallingReminder and leaves no body for the caller to close.
+ */
+internal suspend fun LegacySettingsApi.sendCoparentReminderForOutcome(
+    headers: PublicHeaders,
+    body: CoparentCallingReminderRequest,
+): SettingsActionOutcome = sendCoparentCallingReminder(headers, body).toOutcome()
+
+/**
+ * Sends the same request as acceptTermsOfService; the terms count as accepted only when the
+ * outcome is Done.
+ */
+internal suspend fun LegacySettingsApi.acceptTermsOfServiceForOutcome(
+    headers: PublicHeaders,
+    queryMap: Map<String, Int>,
+): SettingsActionOutcome = acceptTermsOfService(headers, queryMap).toOutcome()
+
+private fun Response<ResponseBody>.toOutcome(): SettingsActionOutcome {
+    if (isSuccessful) {
+        // The body is null for 204 and 205.
+        body()?.close()
+        return SettingsActionOutcome.Done
+    }
+    val statusCode = code()
+    val detail = readErrorDetail()
+    return if (statusCode >= HTTP_INTERNAL_ERROR) {
+        SettingsActionOutcome.ServerFailed(statusCode, detail)
+    } else {
+        SettingsActionOutcome.Refused(statusCode, detail)
+    }
+}
+
+/**
+ * Prefers the text of the error body and falls back to the status message, which is empty over
+ * HTTP/2. Closes the error body.
+ */
+private fun Response<ResponseBody>.readErrorDetail(): String? {
+    val errorText = errorBody()?.use { it.string() }.orEmpty().trim()
+    val detail = errorText.ifEmpty { message().trim() }
+    return detail.take(MAX_ERROR_DETAIL_LENGTH).ifEmpty { null }
+}
